Picking a spec in the labour-supplies dialog redraws far more than it changes. One tap rebinds every group's row, each row gets a brand new grid, and every cell is built and styled from scratch, although only two cells in one group look different afterwards. Scrolling or re-measuring the list pays the same price. A pick should redraw only the group it was made in, and rows and cells that already exist should be reused. What can be picked, how specs look, and the order in which the dialog listener is called must stay as they are.

The work done for a tap is out of proportion to its effect. When a spec is accepted, the click lambda clears the group's flags, sets the new one, calls the listener and then runs notifyDataSetChanged. Inside that lambda the call belongs to the outer SpecAdapter, so the whole list of groups is told that its data changed. Every row on screen is bound again, although the loop just above only touched the specs of one group.

Binding a row is the expensive part. Each bind creates a new SpecItemAdapter and passes it to specGrid.setAdapter. On Android, giving a GridView an adapter resets it and drops its recycled children. The convertView check in the inner getView therefore has nothing to work with after a bind: the cells are offered as null again, inflated again and looked up again. The holder pattern is in place in the grid, but the row defeats it.

Take three groups on screen with three specs each, where A is picked in the first group and the user taps B. The flags go from A true, B false to A false, B true, which is right. Then all three rows are bound, three adapters are created, and all nine cells are inflated at least once more, with measuring probably adding a few. Two cells actually needed a different colour and background.

The fix is to let a row own its grid adapter for as long as the row view lives. I create the SpecItemAdapter in the branch that inflates the row, store it in the ViewHolder and call setAdapter there once. Binding then only hands over the group's list through a small setter, which swaps the reference and notifies that one grid. The GridView keeps its children and offers them back for reuse, so the existing convertView check finally pays off.

With the adapter stable, the tap listener can be set once as well. Today it is replaced on every bind because the lambda captures item, and a stale capture would pick from the wrong group. If the tap instead goes to the row's adapter, which reads its current list, the problem disappears: a row that showed group one and now shows group three picks from group three. I move the picking logic into SpecItemAdapter for that reason, since that is where the current list lives.

Moving it also gives notifyDataSetChanged the right scope. Inside SpecItemAdapter the same call refers to the inner adapter, so only the tapped grid is redrawn. In the example the first group's grid refreshes its three cells from reused views, and the other two rows are not bound at all. That is sound because a pick writes only to the beans of its own list, so no other group can look different afterwards.

The sequence of effects has to stay exactly as it is. The spec is accepted only if getIsDelete equals "0" and it is not yet selected. Then the group is cleared, the spec is marked, onConfirm runs with true and desc2 when desc2 is non-null and non-empty, the redraw is requested, and onCancel comes last. I turn the condition around into an early return, so a deleted spec or a second tap on B still does nothing and calls nobody.

A lighter option would be to keep everything and only skip the outer notification, refreshing the captured adapter instead. That fixes the tap but not scrolling or the measuring passes of the outer list, which also go through getView and would still build a fresh adapter and a fresh set of cells each time. Keeping the adapter in the holder covers all of these with one mechanism.

The second half of the cost sits in the cell. Every bind sets padding, paint flags, text colour and a newly fetched background, even when the cell already looks that way. Once cells are reused this is most of what remains, so I have each cell holder remember the look it was last given. There are three looks: plain, picked and deleted. If the wanted look matches the remembered one, only the text is set and the method returns. A new cell starts at 0, which is none of the three, so its first bind always styles it fully.

The mapping to a look must keep the present precedence. A spec whose getIsDelete equals "1" is struck through even when it is selected, so deletion is tested first, then isSelect, then plain. A value other than "0" or "1" keeps today's result too: it is drawn as plain or picked, and it cannot be picked by a tap. In the example A goes from picked to plain and B from plain to picked, while C, if it gets its own cell back, takes only its text.

Padding needs some care. Today it is set before the background on every bind, and in Android a background drawable that carries its own padding overrides the view's padding. If I kept setting padding on every bind but skipped the background, such a drawable would end up with different spacing on the second bind. Keeping the padding call behind the same check, still ahead of setBackground, gives the same final spacing whatever those drawables contain.

The setter has to notify even when it receives the very list it already holds. The pick lives in the beans, and someone outside may flip a flag and ask the outer adapter to refresh; comparing list references would hide that. The cell check makes an unneeded notification cheap, so there is no reason to be clever. Before the first bind the adapter needs something to count when setAdapter asks, hence an empty list as the starting value, which brings in Collections.

Callers keep the same constructor with context, groups and listener. One visible difference is that a pick no longer sends a change notification from the outer adapter. FrgShowGoods creates the adapter inline in its setAdapter call, so it holds no reference of its own through which to watch for that. It should still be checked that specListener does not change other groups during onConfirm and count on the old full rebind to show it.

A test should bind a row, bind it again through convertView with another group, and check that the grid still has the same adapter instance and reports the new group's count. It should then tap a cell and assert that the new group's flags changed, the first group's did not, and the listener heard onConfirm before onCancel. For cells, one view taken from deleted to picked to plain should lose the strike-through bit and get the matching colour each time. A spec without desc2 should give onCancel alone.

@@ -2,6 +2,8 @@
  * Shows the spec groups of a labour-supplies item in a dialog: each row is one group, with its
  * name and a grid of its specs drawn by the inner SpecItemAdapter. A tap on a grid cell picks that
  * spec. The pick lives on the spec beans themselves (setSelect), so it survives every redraw.
+ * A row view keeps one grid adapter for its whole life, and a pick redraws only the grid it was
+ * made in.
  * After an accepted pick the listener hears onConfirm with the spec's desc2 when it has one, and
  * then onCancel.
  */
@@ -20,6 +22,7 @@
 import com.zentaria.iportal.view.MyGridView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
@@ -61,53 +64,73 @@
             convertView = View.inflate(context, R.layout.dialog_item_labor_supplies_spec, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_SmallTypeName);
             holder.specGrid = (MyGridView) convertView.findViewById(R.id.gv_spec);
+            // The grid adapter and the tap listener are made once, together with the row view. Both
+            // work on the group the row is bound to at the time, so reuse needs no new ones.
+            SpecItemAdapter specAdapter = new SpecItemAdapter();
+            holder.specAdapter = specAdapter;
+            holder.specGrid.setAdapter(specAdapter);
+            holder.specGrid.setOnItemClickListener((parent1, view, position1, id) -> specAdapter.pick(position1));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetLabourProtectionListBean.ListBeanXX.ListBeanX item = items.get(position);
         holder.title.setText(item.getSmallTypeName());
-        // A fresh grid adapter is built on every bind, so a reused row shows the group now at this
-        // position and not the one it held before.
-        SpecItemAdapter adapter = new SpecItemAdapter(item.getList());
-        holder.specGrid.setAdapter(adapter);
-        // The listener is replaced on every bind, so a tap always reaches the group bound last and
-        // not a group the view showed earlier.
-        holder.specGrid.setOnItemClickListener((parent1, view, position1, id) -> {
-            GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean itemBean = item.getList().get(position1);
-            // only a spec that is not deleted and not yet selected can be picked
-            if (itemBean.getIsDelete().equals("0") && !itemBean.isSelect() ) {
-
-                // Only this group's specs are cleared, so each group keeps at most one pick and
-                // the other groups keep theirs. For example, with A picked in a group, a tap on B
-                // leaves A false and B true.
-                for (int i = 0; i < item.getList().size(); i++) {
-                    item.getList().get(i).setSelect(false);
-                }
-                itemBean.setSelect(true);
-                // desc2 goes to onConfirm only when it is non-null and non-empty; onCancel below
-                // is still called after every accepted pick.
-                if (itemBean.getDesc2() != null && itemBean.getDesc2().length() != 0)
-                    listener.onConfirm(true, itemBean.getDesc2());
-                // Redrawing the outer list rebinds every row, which rebuilds the grids and paints
-                // the new pick.
-                notifyDataSetChanged();
-                listener.onCancel();
-            }
-        });
+        // The grid adapter is handed the group on every bind, so a reused row shows the group now
+        // at this position, and a tap picks from that group and not from one shown earlier.
+        holder.specAdapter.setItems(item.getList());
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView title;
         private MyGridView specGrid;
+        private SpecItemAdapter specAdapter;
     }
 
     class SpecItemAdapter extends BaseAdapter {
-        private List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> items;
-
-        SpecItemAdapter(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> items) {
+        // The looks a cell can have; 0 is left for a cell that has not been drawn yet.
+        private static final int LOOK_PLAIN = 1;
+        private static final int LOOK_PICKED = 2;
+        private static final int LOOK_DELETED = 3;
+
+        /**
+         * The specs of the group the row is bound to; empty until the first bind.
+         */
+        private List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> items = Collections.emptyList();
+
+        /**
+         * Shows the specs of the given group. The grid is redrawn even for the list it already
+         * holds, because the pick on the beans may have changed.
+         */
+        void setItems(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> items) {
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on the cell at this position of the group shown now.
+         */
+        void pick(int position) {
+            GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean itemBean = items.get(position);
+            // only a spec that is not deleted and not yet selected can be picked
+            if (!itemBean.getIsDelete().equals("0") || itemBean.isSelect()) {
+                return;
+            }
+            // Only this group's specs are cleared, so each group keeps at most one pick and the
+            // other groups keep theirs. For example, with A picked in a group, a tap on B leaves
+            // A false and B true.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(false);
+            }
+            itemBean.setSelect(true);
+            // desc2 goes to onConfirm only when it is non-null and non-empty; onCancel below is
+            // still called after every accepted pick.
+            if (itemBean.getDesc2() != null && itemBean.getDesc2().length() != 0)
+                listener.onConfirm(true, itemBean.getDesc2());
+            // This redraws the grid of this group alone; no other group can have changed.
+            notifyDataSetChanged();
+            listener.onCancel();
         }
 
         @Override
@@ -139,15 +162,21 @@
 
             GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean item = items.get(position);
             holder.text.setText(item.getDesc1());
-            // The padding is set on each bind, so a reused cell always has 10dp above and below
-            // the text.
+            // A reused cell that already has the right look needs only its text.
+            int look = lookOf(item);
+            if (holder.look == look) {
+                return convertView;
+            }
+            holder.look = look;
+            // The padding, 10dp above and below the text, is set along with every new look and
+            // before the background, because a background may bring a padding of its own.
             holder.text.setPadding(0, DensityUtils.dpToPx(context, 10.0F),
                     0, DensityUtils.dpToPx(context, 10.0F));
 
             // A deleted spec ("1") is drawn struck through even when it is marked as picked. Each
             // branch sets the flag, the colour and the background, so a reused cell never keeps
             // the look of the spec it showed before.
-            if (item.getIsDelete().equals("1")) {
+            if (look == LOOK_DELETED) {
                 // Only the strike-through bit is added; the other paint flags are kept. The other
                 // branches clear only that one bit.
                 holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -156,7 +185,7 @@
 
             } else {
 
-                if (item.isSelect()) {
+                if (look == LOOK_PICKED) {
                     holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.text.setTextColor(context.getResources().getColor(R.color.theme));
                     holder.text.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_dialog_spec));
@@ -173,8 +202,22 @@
             return convertView;
         }
 
+        /**
+         * Tells how a spec is to be drawn; deleted wins over picked.
+         */
+        private int lookOf(GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean item) {
+            if (item.getIsDelete().equals("1")) {
+                return LOOK_DELETED;
+            }
+            return item.isSelect() ? LOOK_PICKED : LOOK_PLAIN;
+        }
+
         class SpecViewHolder {
             private TextView text;
+            /**
+             * The look the cell was last drawn in, 0 before the first bind.
+             */
+            private int look;
         }
     }
 }
